Deleting a user from the list can freeze or crash the screen. When Delete is confirmed, the request to the server runs and its reply is read inside the button callback, on the UI thread. Nothing shows that work is in progress, and a missing reply throws out of the click handler.

The delete should run in the background behind a progress indicator that cannot be dismissed. A missing reply should show the same failure message as a refused delete. The parameters sent, the success rule and the reload of the users screen must stay the same.

Today the Delete button of the confirmation dialog does all the work inside its `DialogInterface.OnClickListener`. It builds the `email` and `phone` parameters from `pic[position]` and `phone[position]` and calls `jsonParser.makeHttpRequest(url_delete_user, "POST", params)`. Then it reads `sukses` from the returned object straight away. The file's own comment says this: the reply is read right after the call returns, so the whole request finishes inside the button callback. That callback runs on the UI thread. `makeHttpRequest` is synchronous, because its result is read a few lines later in the same callback, so it almost certainly does blocking network I/O there.

On current Android versions that is not just slow. The platform's default strict mode throws NetworkOnMainThreadException for network access on the main thread. If `JSONParserG` lets that exception through, the click handler crashes. If it catches it and returns null, as such helpers often do, then `json.getInt(TAG_SUKSES)` throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so it also leaves the click handler and takes the activity down. On older devices where the call does go through, the screen is frozen until the server answers, and nothing tells the user why.

The class already points to the fix. It imports `ProgressDialog` and `AsyncTask` and declares a `ProgressDialog pd` field that nothing ever assigns. It already has one `AsyncTask`, `DisplayImageFromURL`, that moves the avatar download off the UI thread and applies the result in `onPostExecute`. I give the delete the same shape. A private inner `AsyncTask` shows `pd` in `onPreExecute`, sends the request in `doInBackground` and handles the reply in `onPostExecute`. The positive button then only starts that task.

I considered a plain `Thread` that posts back with `context.runOnUiThread`. It would work, but it would be the only code of that kind in the file, while an `AsyncTask` matches the existing download task. The task's phases also map directly onto show dialog, send request, read reply.

The task takes the two request values in its constructor, not the row index. The listener already captures `position` as a final, and the adapter's arrays are never modified here. Copying `pic[position]` and `phone[position]` at click time keeps the background work independent of the adapter's state. It also means the background thread does not touch the adapter fields at all. The parameter names `email` and `phone`, their order, the URL, the POST method and the `Respon Delete` debug log all stay the same. The server sees the same request. I keep the comment about `email` being filled from the row's pic value next to the place where the parameters are now built.

The progress dialog is modal and cannot be cancelled. That also blocks a second tap on the row's delete button, or on another row's, while a request is running. So only one delete runs at a time, and the single shared `pd` field is enough. The field comment says so now, and the header comment gains a sentence that deletes run in the background behind that dialog.

`onPostExecute` dismisses the dialog first, before anything else, so it is closed on every path: success, a refusal, an unreadable reply and no reply. I check `pd != null && pd.isShowing()` before calling `dismiss` so `dismiss` is not called on a null or already closed dialog. After that, the logic that used to sit in the click handler moves over unchanged. If the integer under `sukses` is exactly 1, it builds an `Intent` for `sUsers`, starts it and calls `context.finish()`. Any other integer shows the "Gagal Simpan" toast. A reply without the key still goes to the `JSONException` catch, which only prints the stack trace.

The one deliberate behaviour change is the null reply. Before, a null `json` threw a NullPointerException that nothing caught. Now a null reply shows the same "Gagal Simpan" toast as a refused delete and returns early. From the user's side, no answer and a "no" answer both mean the user was not deleted, so the same message fits. I keep the silent behaviour for a reply that has no `sukses` key, because the task does not ask to change it.

Take a row where `pic[position]` is "a@example.org" and `phone[position]` is "0812", and a server that answers `{"sukses":1}`. Under the present lines the UI thread blocks in `makeHttpRequest`, or the app crashes as described above. On a device where the call goes through, `sUsers` is started and this activity finishes. Under the new lines a dialog saying "Deleting user..." appears. The same two parameters are posted from a worker thread, the dialog closes, `sUsers` is started and the activity finishes.

Take the same row with a server that cannot be reached, so that `makeHttpRequest` probably returns null. Today that becomes a NullPointerException from `json.getInt` inside the click handler, and the app crashes. With the new task the dialog closes and "Gagal Simpan" is shown. The list stays as it is, and the user can try again.

Edge cases. If the activity is finishing while the request is in flight, `onPostExecute` still runs on the UI thread. Dismissing an already closed dialog is skipped by the `isShowing` check. Starting `sUsers` from a finishing activity is what the old code did after a successful delete anyway.

Only the positive button's `onClick` body changes at its call site. The confirmation message, the Cancel button and the rest of the row binding stay as they are. `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List`, `JSONObject`, `JSONException`, `Intent` and `sUsers` are all still used, now inside the new task, so the imports stay correct without additions.

A test should check several things. The dialog is shown before the request and dismissed on all four outcomes: success, `sukses` other than 1, a missing key and a null reply. The posted parameters are still `email` from pic and `phone` from phone, in that order. Only `sukses == 1` starts `sUsers` and finishes the activity. A null reply produces the failure toast and no crash. It should also check that the click handler returns without waiting for the network.

@@ -5,7 +5,8 @@
  * missing, DisplayImageFromURL downloads it from the server's profile folder and writes it back to
  * that same path in onPostExecute, so later rows find it locally. The file name travels from
  * getView to the task through the ImageView's tag. Deleting posts the row's pic and phone values
- * and, on success, restarts sUsers.
+ * and, on success, restarts sUsers. The delete request runs in the background behind a progress
+ * dialog, so the UI thread never waits on the network.
  */
 package customer.emc.network;
 
@@ -74,6 +75,10 @@
      * JSON key whose integer value 1 marks a successful delete.
      */
     private static final String TAG_SUKSES = "sukses";
+    /**
+     * Modal progress dialog shown while a delete request is in flight. It cannot be cancelled, so
+     * only one delete runs at a time and this single field is enough.
+     */
     ProgressDialog pd;
     private static final String url_delete_user = "http://203.0.113.10:8081/myerp/json/EMC/delete/del_user.php";
 
@@ -167,42 +172,9 @@
                     builder1.setPositiveButton("Delete",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                    // The server identifies the user by these two values. The
-                                    // email parameter is filled from the row's pic value.
-                                    params.add(new BasicNameValuePair("email",pic[position]));
-                                    params.add(new BasicNameValuePair("phone",phone[position]));
-
-                                    // getting JSON Object
-                                    JSONParserG jsonParser = new JSONParserG();
-                                    // The reply is read right after this call returns, so the
-                                    // whole request finishes inside the button callback.
-                                    JSONObject json = jsonParser.makeHttpRequest(url_delete_user, "POST", params);
-
-                                    Log.d("Respon Delete", params.toString());
-
-                                    int success = 0;
-                                    try {
-                                        // Only exactly 1 counts as success and any other number
-                                        // shows the failure toast. A reply without the key goes to
-                                        // the JSONException catch, which shows nothing to the
-                                        // user.
-                                        success = json.getInt(TAG_SUKSES);
-                                        if (success == 1) {
-                                            // user deleted, reload the users list
-                                            Intent i = new Intent(context, sUsers.class);
-                                            // The local arrays are never edited, so the list is
-                                            // rebuilt by starting sUsers again and finishing this
-                                            // activity.
-                                            context.startActivity(i);
-                                            context.finish();
-                                        }else {
-                                            Toast.makeText(context, "Gagal Simpan", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The request runs off the UI thread. The row's values are
+                                    // copied here so the task does not depend on the position.
+                                    new DeleteUser(pic[position], phone[position]).execute();
                                 }
                             });
 
@@ -323,4 +295,80 @@
             }
         }
     }
+
+    /**
+     * Posts one delete request in the background while a modal progress dialog is shown, then
+     * reloads sUsers on success or shows the failure toast otherwise.
+     */
+    private class DeleteUser extends AsyncTask<Void, Void, JSONObject> {
+        private final String email;
+        private final String phoneNumber;
+
+        public DeleteUser(String email, String phoneNumber) {
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(context);
+            pd.setMessage("Deleting user...");
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... args) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // The server identifies the user by these two values. The
+            // email parameter is filled from the row's pic value.
+            params.add(new BasicNameValuePair("email",email));
+            params.add(new BasicNameValuePair("phone",phoneNumber));
+
+            // getting JSON Object
+            JSONParserG jsonParser = new JSONParserG();
+            JSONObject json = jsonParser.makeHttpRequest(url_delete_user, "POST", params);
+
+            Log.d("Respon Delete", params.toString());
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            // Closed first so it goes away on every outcome below.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            // No reply at all is reported like a refused delete.
+            if (json == null) {
+                Toast.makeText(context, "Gagal Simpan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int success = 0;
+            try {
+                // Only exactly 1 counts as success and any other number
+                // shows the failure toast. A reply without the key goes to
+                // the JSONException catch, which shows nothing to the
+                // user.
+                success = json.getInt(TAG_SUKSES);
+                if (success == 1) {
+                    // user deleted, reload the users list
+                    Intent i = new Intent(context, sUsers.class);
+                    // The local arrays are never edited, so the list is
+                    // rebuilt by starting sUsers again and finishing this
+                    // activity.
+                    context.startActivity(i);
+                    context.finish();
+                }else {
+                    Toast.makeText(context, "Gagal Simpan", Toast.LENGTH_SHORT).show();
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
